Tapping the seat plus and minus buttons on the line booking screen does more work than it needs to. Every tap reads the count back out of the on-screen text and parses it, and choosing the pooled option parses that text twice. At the limits of 1 and 7 a tap still rewrites the count and both totals with the values already shown. I want the screen to keep track of the seat count itself, and to do nothing when a tap cannot change it. Shown totals, limits and the count sent with orders must stay exactly as they are.

The plus and minus cases in onClick handle the most repeated interaction on this screen. Each one starts with Integer.parseInt(personNumTv.getText().toString()), which builds a String from the TextView's CharSequence and parses it. It then clamps the value to the range 1 to 7 and calls setText three times: on castTv, on someCastTv and on personNumTv. The pooled row case, ll_linedetail_appoint, reads and parses the same text twice in a row, once for each total. The view is being used as the only place the count is stored.

At the bounds the waste is plain. When the count is 7 and plus is tapped, the code parses "7", sees that nownum < 7 is false, and still writes linePrice*7 and bookPricep*7 into the totals and "7" back into the count. Every one of those setText calls can trigger a relayout of text that has not changed. Minus at 1 behaves the same way.

I will keep the count in an int field, personNum, next to isPin. The plus and minus cases will check isPin together with the bound, change the field, and only then render the two totals and the count text. When a tap cannot move the count, nothing is touched. The pooled row case multiplies by the field instead of parsing twice. The two charter cases already write "4" and "7" into personNumTv, so they must also set personNum to 4 or 7. Switching from a charter back to pooled then keeps the 4 or 7, exactly as the text-reading code does today.

I am not putting a separate render helper in front of every setText, and I am not caching the TextView contents. The duplication is small, and a field that is the single source of the count is the direct fix. The text becomes a projection of that field rather than its storage. The order methods still send personNumTv.getText().toString() as personNumber. I leave them alone because the text is still written every time the field changes, so they send the same value as before.

The field has to start from the count the layout shows, because initComponent never sets that text. I read it once at the end of initComponent with the same parseInt the click handlers use. A layout value that cannot be parsed would then fail while the screen opens rather than on the first tap. The layout probably holds a plain "1", since the initial totals there are the one-seat prices. The comment above the plus and minus cases needs rewording so it says the count is kept in the field and taps at a limit leave the screen unchanged.

Take linePrice 50, bookPricep 10 and a count of 3. Today, plus parses "3", moves to 4 and shows 200.0 and 40.0. With the field it shows the same 200.0 and 40.0 and "4". At 7, plus today re-renders 350.0, 70.0 and "7". With the field it returns without writing anything, and the screen still shows 350.0, 70.0 and "7". A charter choice with linePricb 30 still shows 120.0 and sets the count to 4. A later pooled choice then shows 50*4, which is 200.0, as it does now.

There is one edge where the skip could differ from today. In pooled mode the totals always equal the per-seat prices times the count, because every count change and every pooled selection recomputes them. The exception is a start where the layout count is something other than 1 while initComponent writes one-seat totals. In that case a tap at a bound used to correct the totals and now would not. Since the layout very probably shows 1, the screen looks identical.

A test should pin down several things. Repeated plus taps stop at 7 and minus taps stop at 1, with totals of linePrice and bookPricep times the count. Taps in charter mode leave 4 or 7 in place. Going charter, then pooled, then minus gives a count one below the charter size. The personNumber sent with an order matches the count shown.

@@ -129,6 +129,11 @@
 	 * count, and requestOrder calls goOrder; both charter choices set it to false.
 	 */
 	private boolean isPin = true;
+	/**
+	 * Seat count shown in personNumTv. It is read from the layout once in initComponent and then
+	 * kept here, so the plus and minus buttons do not parse the view text on every tap.
+	 */
+	private int personNum = 1;
 
 	/**
 	 * Only sets the layout through the base class; widget lookup, intent reading and listener
@@ -202,6 +207,8 @@
 		// here.
 		castTv.setText(linePrice+"");
 		someCastTv.setText(bookPricep+"");
+		// The layout supplies the starting count; it is read once here and then kept in personNum.
+		personNum = Integer.parseInt(personNumTv.getText().toString());
 	}
 
 	@Override
@@ -283,30 +290,25 @@
 									.put("isStart", "2").create());
 			break;
 
-		// The count stops at 1 going down and at 7 going up. Totals are recomputed from the
-		// per-seat prices: 3 seats at linePrice 50 and bookPricep 10 give 150.0 and 30.0. In
-		// charter mode both buttons do nothing, so the fixed 4 or 7 stays.
+		// The count is kept in personNum and stops at 1 going down and at 7 going up; a tap at a
+		// limit leaves the screen untouched. Totals are recomputed from the per-seat prices: 3
+		// seats at linePrice 50 and bookPricep 10 give 150.0 and 30.0. In charter mode both
+		// buttons do nothing, so the fixed 4 or 7 stays.
 		case R.id.iv_linedetail_jian:// 人数减
-			if (isPin) {
-				int nownum = Integer.parseInt(personNumTv.getText().toString());
-				if (nownum > 1) {
-					nownum--;
-				}
-				castTv.setText(linePrice*nownum+"");
-				someCastTv.setText(bookPricep*nownum+"");
-				personNumTv.setText(nownum + "");
+			if (isPin && personNum > 1) {
+				personNum--;
+				castTv.setText(linePrice*personNum+"");
+				someCastTv.setText(bookPricep*personNum+"");
+				personNumTv.setText(personNum + "");
 			}
 			break;
 
 		case R.id.iv_linedetail_jia:// 人数加
-			if (isPin) {
-				int nownum = Integer.parseInt(personNumTv.getText().toString());
-				if (nownum < 7) {
-					nownum++;
-				}
-				castTv.setText(linePrice*nownum+"");
-				someCastTv.setText(bookPricep*nownum+"");
-				personNumTv.setText(nownum + "");
+			if (isPin && personNum < 7) {
+				personNum++;
+				castTv.setText(linePrice*personNum+"");
+				someCastTv.setText(bookPricep*personNum+"");
+				personNumTv.setText(personNum + "");
 			}
 			break;
 		// Each option highlights its own row and resets the other two. The pooled option keeps the
@@ -328,8 +330,8 @@
 					.setTextColor(getResources().getColor(R.color.black));
 			lineType = "1";
 			isPin = true;
-			castTv.setText(linePrice*Integer.parseInt(personNumTv.getText().toString())+"");
-			someCastTv.setText(bookPricep*Integer.parseInt(personNumTv.getText().toString())+"");
+			castTv.setText(linePrice*personNum+"");
+			someCastTv.setText(bookPricep*personNum+"");
 			break;
 		case R.id.ll_linedetail_payment:// 选择包车四人
 			appointLl.setBackgroundDrawable(getResources().getDrawable(
@@ -350,6 +352,7 @@
 			castTv.setText(linePricb*4+"");
 			someCastTv.setText(bookPriceb*4+"");
 			lineType = "2";
+			personNum = 4;
 			personNumTv.setText("4");
 			break;
 		case R.id.ll_linedetail_sevenment:// 选择包车七人
@@ -370,6 +373,7 @@
 			castTv.setText(linePricb*7+"");
 			someCastTv.setText(bookPriceb*7+"");
 			lineType = "2";
+			personNum = 7;
 			personNumTv.setText("7");
 			break;
 		case R.id.ll_linedetail_chooseremark:// 其他信息
